A non-blocking splash alert cannot be brought back once it has been seen. While the stored version matches and the stored expiry lies ahead, every launch skips it, even when the app deliberately wants to show it again (for example from a "show last notice" action or while testing). Add a way to construct the handler so it always shows the non-blocking alert. The existing construction must keep today's behaviour.

For a non-blocking alert, the handler reads `my_splash_screen_alert` from the preferences and pulls out `expired` and `version`. It skips the alert when three things all hold: `currentVersion.compareTo(alert.version) == 0`, `expired > 0` and `now < expired`. In that case it only calls `SplashActivity.callback.onContinue()`. Nothing in the handler can override that check. The only way to see the alert again is to wait out `expiresIn` seconds, have the server bump the version, or clear the app's data. The only creator of the handler today is SplashActivity, which builds it with `new AlertResponseHandler(this)`, so any new option has to sit beside that constructor and leave it untouched.

I want an option on the handler itself rather than a change to the stored JSON. One alternative is to wipe or rewrite the preference before the handler runs. That would spread knowledge of the stored format to the caller and lose the version record. Another is to have the server send a new version, but that forces the alert on every user when only one screen wants it back. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I hold the flag as a `public final boolean` next to `activity`, and put `!ignoreStoredExpiry &&` in front of the skip condition. With the flag set, the code always falls into the existing else branch. That branch writes a fresh `expired` of `now + alert.expiresIn * 1000` and the incoming `version`, then starts AlertActivity without finishing the splash or calling `onContinue`, exactly as today.

Take stored version "3", a stored expiry 10,000 ms after `now`, and an incoming non-blocking alert with version "3" and `expiresIn` 3600. The current code and the default constructor skip it and call `onContinue()`. With the flag, the alert opens and the preference becomes version "3" with an expiry of `now + 3,600,000`. A later handler built with the one-argument constructor then skips again until that new expiry passes. With incoming version "4", both paths show the alert, as they do now.

Some paths do not touch the flag at all. A blocking alert opens the activity and finishes the splash regardless. A null body, a missing `data` object, an empty message and JSON errors still continue. A first run with the `"{}"` default already shows the alert, so the flag changes nothing there. Both the comment above the condition and the file header say when a non-blocking alert is shown again, and both would become false, so I amend them. The stored keys and their meaning stay as they are, so saved data from earlier runs reads the same.

A test should pin down three things. The one-argument constructor still skips when the version matches and the expiry is in the future. The flagged handler starts AlertActivity in that same state and rewrites `expired` and `version`. The flagged handler still finishes the splash for a blocking alert and still continues for a null response.

@@ -3,7 +3,8 @@
  * finish the splash, open AlertActivity over the splash, or continue the splash flow through the
  * static SplashActivity.callback. Blocking alerts always open the activity. A non-blocking alert
  * is shown again only when its version differs from the stored one or its stored expiry has
- * passed, and each showing records a new expiry in the shared preferences. A null body, a missing
+ * passed, unless the handler is created with ignoreStoredExpiry set, and each showing records a
+ * new expiry in the shared preferences. A null body, a missing
  * alert, an empty message and any JSON error all just continue. activity.preferences must already
  * be set, as SplashActivity.loadRemoteConfig does before creating this handler.
  */
@@ -29,9 +30,21 @@
 
     public final SplashActivity activity;
 
+    /*
+     * When true, a non-blocking alert is shown even if the stored version matches and the stored
+     * expiry has not passed yet. The new expiry is still recorded, so a later handler created
+     * without the flag goes back to the normal rule.
+     */
+    public final boolean ignoreStoredExpiry;
+
     public AlertResponseHandler(SplashActivity activity){
+        this(activity, false);
+    }
+
+    public AlertResponseHandler(SplashActivity activity, boolean ignoreStoredExpiry){
         super(1);
         this.activity = activity;
+        this.ignoreStoredExpiry = ignoreStoredExpiry;
     }
 
     @Override
@@ -70,10 +83,11 @@
                         } catch (JSONException e) {
                             currentVersion = "";
                         }
-                        // The alert is skipped only while all three hold. For example, stored
-                        // version "3", expiry 10,000 ms ahead and incoming version "3" skips it;
-                        // incoming "4" shows it.
-                        if (currentVersion.compareTo(alert.version) == 0 && expired > 0 && now < expired) {
+                        // The alert is skipped only while all three hold and ignoreStoredExpiry is
+                        // false. For example, stored version "3", expiry 10,000 ms ahead and
+                        // incoming version "3" skips it; incoming "4" shows it, and so does "3"
+                        // when the handler was created with ignoreStoredExpiry.
+                        if (!ignoreStoredExpiry && currentVersion.compareTo(alert.version) == 0 && expired > 0 && now < expired) {
                             SplashActivity.Callback callback = SplashActivity.callback;
                             if (callback != null)
                                 callback.onContinue();
